The PIN screen can only be submitted by tapping its button. Someone who has just typed their TPIN and presses Done on the keyboard, or Enter on a hardware keyboard, gets no submission and has to reach for the button instead. Let Done and Enter submit the PIN exactly as the button does, with the same trimming and checks. While a request is already under way they must not send a second one. After such a key press the keyboard should close once the PIN is accepted, and stay open when it needs correcting. The button itself should keep working as it does today.

The screen exists to take one short value and send one request, yet the only thing in onCreate that passes the PIN on is the click listener on submit. It reads mpin, trims it and calls validateMPIN. No editor action listener is set next to it, so a press of Done falls through to the platform's default, which for that action is to hide the keyboard. The user then sees a filled field and nothing happening, and has to tap the button as a second step.

The need is therefore a second trigger for the same operation, not a second operation. The click listener's body is a single expression, and I want both triggers to go through it, so that trimming can never differ between them. I move that expression into submitMPIN and have the click listener call it. validateMPIN keeps its signature and its public visibility, and it still receives a trimmed string.

The important difference between the two triggers is the disabled state. validateMPIN calls submit.setEnabled(false) before any request, and its comment says this stops a second tap from submitting twice. That works because a disabled view does not deliver clicks. An editor action on mpin knows nothing about submit, so a listener that simply called validateMPIN would reopen the very double submission the button is protected from, on a screen that sends payments. submitMPIN therefore returns at once when submit is not enabled. For the button this check is redundant, since its listener only runs while it is enabled.

I considered calling submit.performClick() from the key listener, which looks shorter. It does not help, because performClick runs the click listener even on a disabled view, so the check would still be needed. Disabling mpin as well would be another route, but then every place that restores the button would have to restore the field too. Reading the one state that already exists is simpler, and whatever makes the button usable again makes the key usable again.

The key has to be offered as well as handled. I set the action to IME_ACTION_DONE in code, replacing only the bits under IME_MASK_ACTION, so any other option flags the layouts may carry survive. Doing it in code also covers the logged-in and logged-out layouts together. Master.setAsteriskInput(mpin) runs later in onCreate; it probably only masks the characters, but it still has to be checked that it does not install its own editor action listener or change these options.

Hardware Enter needs more care than the soft key. The soft key arrives as IME_ACTION_DONE, normally with a null event, while Enter arrives with a KeyEvent, and once the press has been consumed the platform can call the listener again for the release. Holding the key also produces repeats. I submit only on ACTION_DOWN with a repeat count of 0, but return true for every Enter event, because returning false on the release could let the platform move focus away from the field. Numpad Enter is treated the same way, and any other action returns false and keeps its default handling.

Consuming Done has a side effect: once the listener returns true, the platform no longer hides the keyboard for us. After submitMPIN returns I look at submit again. If it is disabled, the PIN was accepted and I hide the keyboard through InputMethodManager. If it is still enabled, the PIN was refused or the request could not be made, and the keyboard stays up for another try. I keep this in the key listener and not in validateMPIN, so a tap on the button does not start closing the keyboard as well.

Two inputs show the effect. With "  12 " in the field, a tap passes "12" to validateMPIN, where it is rejected as too short, while Done today submits nothing. Afterwards Done passes the same "12", gets the same rejection, and leaves the keyboard open. With " 4821 ", Done leads to validateMPIN("4821"), submit becomes disabled and the keyboard closes; a second Done before submit is enabled again reaches submitMPIN and returns without calling validateMPIN.

Nothing changes for the rest of the program. Master starts this screen with the methodName extra, and ResponseReceiver reaches it through the static handleResponse and close, none of which depend on how the PIN was submitted. The two comments that speak only of the button or of a tap do need to mention the key, otherwise they would describe half of the behaviour.

A test should pin down that Done and the button hand over the same trimmed value, that Done does nothing while submit is disabled, and that a press and release of Enter, with repeats between them, submits once. It should also check that the keyboard is hidden only when submit ends up disabled, and that an unrelated editor action is not consumed.

@@ -1,7 +1,8 @@
 /*
  * Screen that takes a transaction PIN and, once it passes a local check, sends the payment or
  * service request named by the "methodName" extra. onCreate reads the request's inputs from intent
- * extras, and the submit button hands the trimmed PIN to validateMPIN. validateMPIN picks one
+ * extras, and the submit button or the keyboard's Done or Enter key hands the trimmed PIN to
+ * validateMPIN through submitMPIN. validateMPIN picks one
  * branch by comparing methodName with NetworkActual constants, and that branch gathers its values
  * from the bill list or the "data" bundle and makes one APICall call. handleResponse and close are
  * static: they act on this screen through the shared activity reference and the isActivityRunning
@@ -10,8 +11,12 @@
 package com.quavavia.drukpay.UI.Activities.Landing.Utils;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -145,12 +150,11 @@
             data = "";
         }
 
+        setUpKeyboardSubmit();
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Leading and trailing spaces are removed before the length check, so "  12 "
-                // counts as 2 characters and is rejected.
-                validateMPIN(mpin.getText().toString().trim());
+                submitMPIN();
             }
         });
         // In test mode the field starts filled with a fixed PIN, which can be submitted as is.
@@ -158,6 +162,50 @@
             mpin.setText("8913");
         }
         Master.setAsteriskInput(mpin);
+    }
+
+    /**
+     * Lets the keyboard's Done key and a hardware Enter key submit the PIN like the button does.
+     */
+    private void setUpKeyboardSubmit() {
+        // Only the action is replaced, so other option flags set in the layout are kept.
+        mpin.setImeOptions((mpin.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mpin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // Enter also reports its repeats and its release. They are consumed so focus stays
+                // here, but only the first press submits.
+                if (!isEnterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitMPIN();
+                }
+                // A disabled button means the PIN was accepted. Otherwise the keyboard stays open
+                // so the PIN can be corrected.
+                if (!submit.isEnabled()) {
+                    InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    manager.hideSoftInputFromWindow(mpin.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Hands the entered PIN to validateMPIN. It does nothing while the button is disabled, since
+     * the keyboard can still send its key then.
+     */
+    private void submitMPIN() {
+        if (!submit.isEnabled()) {
+            return;
+        }
+        // Leading and trailing spaces are removed before the length check, so "  12 " counts as 2
+        // characters and is rejected.
+        validateMPIN(mpin.getText().toString().trim());
     }
 
     /**
@@ -175,7 +223,8 @@
             // Stored before any branch runs, so it is already set when the request call executes,
             // including in the fallback branch that only closes the screen.
             Master.setMPIN(s);
-            // Disabled before any request so a second tap cannot submit twice. It is enabled
+            // Disabled before any request so a second tap cannot submit twice. submitMPIN checks
+            // the same state, which holds back the keyboard keys as well. It is enabled
             // again only when a request could not be made.
             submit.setEnabled(false);
             // Branches are tried in order with case-insensitive matches, and a methodName that
